Objects written "with name" are stored under their Java class name, and the reader loads exactly that name. Once a class is renamed or moved to another package, every object file saved before that point can no longer be read, so ordinary refactoring costs users their saved data.

Let the program declare that a class used to have another name, so that older data opens as the present class. Renaming an outer class should not require a separate declaration for each nested one. Contradictory declarations for the same old name should be rejected. The stored format, and reading of names nobody has declared, must stay as they are.

The name that goes into the data is whatever value.getClass().getName() returns at the time of writing, and on the way back readParcelableWithName hands that string straight to Class.forName. This ties saved data to the source layout. The comment in writeWithName admits as much: renaming or moving a class makes earlier stream data unreadable. For a Parcel this probably matters little, since parcels are normally short-lived, but the class comment says the stream form is used for object files, and those can outlive an app update.

Take a class that was app.OldTrip when a file was saved and is app.Trip now. The file holds the string "app.OldTrip". Today Class.forName gets "app.OldTrip", finds nothing, and the caller ends up with the IllegalStateException that the reader's comment promises for a missing class. The bytes after the name are still perfectly good, because the object's own save output does not depend on what the class is called. Only the lookup is wrong, so the lookup is where I want to act.

I could instead write a stable identifier in place of the class name, but that changes the stored format and does nothing for files that already exist. Keeping an empty subclass under the old name would work without touching this code, yet it leaves dead classes behind for good. A small table from old names to present ones, consulted only while reading, repairs existing files and leaves the written bytes alone. The writer keeps storing the present name, so data moves over to the new name whenever it is saved again.

The declaration is a public static method, addRenamedClass, taking the old name as a string and the present class as a Class object. The old one has to be a string because that class no longer exists. Taking a Class for the other side means the compiler checks that it exists, and a later rename by the IDE follows along. It also removes any need for chained lookups: if a class goes from A to B and then to C, both A and B are declared against C directly, since B is gone by then.

Nested classes need some thought. Types such as ApiGetPointsResult and ApiCancelTicketResult are created in files named after something else, so they are probably nested, and their stored names then contain a dollar sign. Renaming one outer class changes all of those names at once. So currentClassName first tries the whole stored name, then cuts it at each dollar sign from the right, and puts the uncut tail back onto whatever it finds. With app.OldTrips declared as app.Trips, the stored "app.OldTrips$Stop" misses as a whole, matches at "app.OldTrips", and becomes "app.Trips$Stop". A more specific entry wins because the longest name is tried first, which covers a nested class that was also renamed or moved out. This is also why the parameter is a plain Class<?>: an outer class may be a mere holder that is not parcelable itself.

A name with no matching entry comes back unchanged, so with nothing declared Class.forName receives exactly the string it receives today. Declaring the same pair twice is harmless, which suits setup code that may run more than once. Declaring one old name for two different classes is a programming mistake, and silently keeping either of them could feed bytes to the wrong creator, so that throws IllegalArgumentException. The table is a ConcurrentHashMap because files may well be read on a background thread while setup happens on another.

Two limits belong in the comments or in the maintainer's head. The declaration has to run before the data is read, and it cannot sit in the renamed class's own static initialiser, because nothing need have loaded that class by then; application start is the natural place. It also covers names only. If the fields a class saves have changed too, the creator still misreads old bytes, as it would without any rename. The two comments that describe the lookup have to change with it, or they would keep telling people that a rename is always fatal.

A test should write an object with its name into a byte stream under a name that no longer resolves, declare that name, and check that the object comes back as the present class. It should do the same for a nested class through its outer entry, check that a specific entry beats the outer one, and check that an undeclared missing name still gives IllegalStateException. A conflicting second declaration should throw and leave the first in force. Because the table is static, each test needs old names of its own.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reader and writer of {@link IApiParcelable} objects, either into a {@link Parcel} or into a
@@ -33,6 +35,35 @@
  * written "with name" carry their class name so that the right CREATOR reads them back.
  */
 public class ApiDataIO {
+
+    /**
+     * Old class names that saved data may still carry, each with the name the class has now.
+     */
+    private static final Map<String, String> RENAMED_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps data written "with name" readable after a class was renamed or moved. The old name has
+     * the form of Class.getName, with a $ in front of a nested class. An entry for an outer class
+     * also covers its nested classes, unless they have entries of their own. This has to be called
+     * before the data is read, and not from the renamed class, which may not be loaded by then.
+     */
+    public static void addRenamedClass(String oldName, Class<?> current) {
+        String known = RENAMED_CLASSES.putIfAbsent(oldName, current.getName());
+        if (known != null && !known.equals(current.getName())) {
+            throw new IllegalArgumentException(oldName + " is already mapped to " + known);
+        }
+    }
+
+    private static String currentClassName(String storedName) {
+        // The whole name is tried first, then each enclosing class from the innermost outwards.
+        int end = storedName.length();
+        while (end > 0) {
+            String renamed = RENAMED_CLASSES.get(storedName.substring(0, end));
+            if (renamed != null) return renamed + storedName.substring(end);
+            end = storedName.lastIndexOf('$', end - 1);
+        }
+        return storedName;
+    }
 
     /**
      * Exactly one of these two fields is non-null, and every write goes to the parcel when there
@@ -167,8 +198,8 @@
 
         public void writeWithName(IApiParcelable value, int flags) {
             // A null value writes a null class name and nothing more. The stored name is the class
-            // that readParcelableWithName loads, so renaming or moving a class makes stream data
-            // saved earlier unreadable.
+            // that readParcelableWithName loads, so after renaming or moving a class, stream data
+            // saved earlier is readable only if the old name is passed to addRenamedClass.
             write(value != null ? value.getClass().getName() : null);
             if (value != null) value.save(this, flags);
         }
@@ -309,7 +340,8 @@
         }
 
         /**
-         * Loads the class by its stored name and takes its public static CREATOR, which has to be
+         * Loads the class by its stored name, or by its present name if the stored one is covered
+         * by addRenamedClass, and takes its public static CREATOR, which has to be
          * an ApiCreator, or the cast throws ClassCastException. A missing class or field becomes
          * IllegalStateException. The cast to T is unchecked, so a wrong T fails only where the
          * caller uses the value.
@@ -321,7 +353,8 @@
             try {
                 // Passing true initialises the class, so its static CREATOR has been assigned
                 // before it is read.
-                Class<?> cls = Class.forName(className, true, ApiDataIO.class.getClassLoader());
+                Class<?> cls = Class.forName(currentClassName(className), true,
+                        ApiDataIO.class.getClassLoader());
                 Field field = cls.getField("CREATOR");
                 field.setAccessible(true);
                 ApiCreator<?> creator = (ApiCreator<?>) field.get(null);
